When a link or download in the portal WebView goes wrong, the log rarely says what happened. Dropped navigations leave no error entry, a failed external open names neither link nor cause, a page without a URL is just "wrong url", and a blank user country goes unreported. Ordinary resources outside the portal bases are meanwhile logged as errors, burying real ones. Each failure should state what failed and why, and errors should be kept for real problems. An exception while starting the extra cookie download must not break the request itself. Routing must stay the same.

The routing decisions are mostly sound, but their failures are hard to read afterwards. At the end of shouldOverrideUrlLoading there are two bare return true statements, one for an HTTPS URL that is not internal and one for every remaining URL. Both consume the navigation, so the user taps and nothing happens, and neither branch records that it was taken. Someone looking at such a complaint cannot tell a deliberate drop from a broken page.

The two drops have different causes, so they deserve different texts. An HTTPS URL that reaches the end needs a new rule or a wider idea of what is internal, whereas the other branch is about an unsupported kind of link. I want a small helper that logs the reason and returns true, so that both branches keep their result. It also uses hasGesture from WebResourceRequest, because a drop that follows a tap matters more than one that a script triggers by itself.

Take about:blank opened by a tap as an example. Today the final else branch returns true and writes nothing. With the change it still returns true, but the log says "User navigation to about: URL dropped: it is neither HTTPS nor a mail or phone link". The same navigation without a gesture starts with "Page navigation" instead.

The messages need a way to name a link. Full URLs can carry long queries, which make an error entry hard to scan, and for a dropped or failed link the scheme and host are what identify the rule involved. I therefore describe the target by these two parts. A URL such as about:blank has no host, so it falls back to the scheme alone, and an empty host is treated in the same way as a missing one.

openExternalStore and openInBrowser2 contain the same try block and differ only in their log text. Each catches Exception and logs a fixed sentence, so the entry does not say which link failed. The text about neither the play store nor a browser opening is also misleading, because the catch covers every exception from startActivity, including one where a suitable app exists but refuses to start.

Android already separates these cases: startActivity throws ActivityNotFoundException when nothing handles the intent. Catching that type before the general Exception lets the log say that no installed app can open the link, while any other exception is reported as a failed start. If I wrote that distinction into both functions, I would have two copies to keep in step, so one private function takes a word for the purpose of the link and does the work for both.

For a store link on a device without a matching app, the present code logs "Cant open neither play store nor web browser" plus the exception. The new entry begins with "No installed app can open the store page" followed by the scheme and host, and the exception is still attached. Both public functions keep their signatures and return true in every case, so the WebView still never loads the link itself.

I considered showing the user a message when no app can be started. That would need wording in every language the app supports and a decision about where it appears, and this class only routes URLs. It is better decided separately, once the log shows how often it happens, so the handling here stays limited to logging.

shouldInterceptRequest has the opposite problem, because it reports too much. Every request that starts with neither rootUrl nor the alternative base is logged through AppLogger.e, although returning null is simply how the WebView is told to load it normally. A page that pulls a font or a script from another host therefore produces an error entry for each resource. These entries look exactly like the one that would reveal a wrong rootUrl.

Moving all of them to debug would hide that useful case too. isForMainFrame gives a reasonable line between the two. A whole page outside both bases probably means that a base is wrong or that the portal has moved, so it stays an error and now shows both bases instead of only rootUrl. Any other resource goes to AppLogger.d. Both still get null, and the order of the two startsWith checks does not change.

The download in the same method is an extra: the request goes on to super.shouldInterceptRequest after downloadWithCookies has been called. If that call throws, however, the exception leaves the method before super is reached, and the page loses its resource because of a side task. Whether downloadWithCookies can throw synchronously still has to be checked in the view model, but the request should not depend on the answer. I catch the exception around that one call only, so failures in super still propagate.

To name the matching path in that error, I need the path itself and not just the fact that one matched. Taking the first match from allowedPaths gives me that and keeps the rule of one download per request. For a portal URL containing "/rest/documentsafe/eDocData", an exception from downloadWithCookies currently escapes the method. Afterwards the log says "Could not start the download for /rest/documentsafe/eDocData" and super handles the request. MobileApi calls filterNotNull on allowedPaths, so I leave the list and its nullable element type alone.

Two smaller reports complete the picture. In init, a blank country is substituted into the template without complaint, and the result may be a root URL that no request starts with. I log this once, right after rootUrl is set, and do not throw, because a template without the placeholder works without a country and pages under the alternative base can still match. In onPageCommitVisible, "wrong url" becomes a sentence that says the URL was missing and the view model was not notified.

Tests should pin the results as firmly as the messages. Both kinds of dropped navigation must return true and log different reasons, and an internal URL must still return false. A context that throws ActivityNotFoundException and one that throws another exception should give different texts while openInBrowser2 returns true. For interception, a main-frame request outside both bases should log an error and a subresource should not, with null for both. A view model that throws from downloadWithCookies must not let the exception out, and a URL containing both paths must start one download.

@@ -13,6 +13,7 @@
 import app.document.DocumentViewModel
 import app.ui.AppWebViewClient
 import app.webscripts.SafeAreaInjector
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -29,6 +30,11 @@
         // every occurrence; for example "/{countryCode}/home" with country "CH" becomes
         // "/CH/home".
         this.rootUrl = AppConfig.ServerConfigUrls.pelderexUrlTemplate().replace("\\{countryCode\\}".toRegex(), pelderexViewModel.userData.country)
+        // A blank country still gives a string, but possibly one that no portal request starts
+        // with, so the cause is reported once here and not only through its later effects.
+        if (pelderexViewModel.userData.country.isBlank()) {
+            AppLogger.e("The user's country is blank, the portal root URL was built without it: " + this.rootUrl)
+        }
     }
 
     /**
@@ -65,7 +71,7 @@
             pelderexViewModel.onPageVisible()
             super.onPageCommitVisible(view, url)
         } else {
-            AppLogger.e("wrong url")
+            AppLogger.e("A page became visible without a URL, so the view model was not notified")
         }
     }
 
@@ -75,31 +81,36 @@
     }
 
     /**
-     * Starts whatever activity handles ACTION_VIEW for the link; if none can be started, the
-     * exception is only logged. Returns true either way, so the WebView never loads the URL
-     * itself.
+     * Hands a store link to startViewActivity. Returns true even if no activity could be started,
+     * so the WebView never loads the URL itself.
      */
     fun openExternalStore(url: String, view: WebView): Boolean {
+        startViewActivity(url, view, "store page")
+        return true
+    }
+
+    /**
+     * Same intent handling as openExternalStore, differing only in how the log names the link.
+     */
+    fun openInBrowser2(url: String, view: WebView): Boolean {
+        startViewActivity(url, view, "web page")
+        return true
+    }
+
+    /**
+     * Starts whatever activity handles ACTION_VIEW for the link. A failure is only logged, and the
+     * message separates a device without a suitable app from an activity that could not be
+     * started. The purpose tells the reader of the log what kind of link it was.
+     */
+    private fun startViewActivity(url: String, view: WebView, purpose: String) {
+        val target = Uri.parse(url)
         try {
-            val intent: Intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-            view.context.startActivity(intent)
+            view.context.startActivity(Intent("android.intent.action.VIEW", target))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.e("No installed app can open the $purpose ${describeTarget(target)}", e)
         } catch (e: Exception) {
-            AppLogger.e("Cant open neither play store nor web browser", e)
-        }
-        return true
-    }
-
-    /**
-     * Same intent handling as openExternalStore, differing only in the log message.
-     */
-    fun openInBrowser2(url: String, view: WebView): Boolean {
-        try {
-            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-            view.context.startActivity(intent)
-        } catch (e: Exception) {
-            AppLogger.e("Cant open browser", e)
-        }
-        return true
+            AppLogger.e("Starting an app for the $purpose ${describeTarget(target)} failed", e)
+        }
     }
 
     fun isSwissDigiCertUrl(url: String): Boolean = url.contains("https://w3.swissdigicert.ch")
@@ -114,22 +125,47 @@
         // Requests outside both bases are logged and get null, so the WebView loads them normally
         // and nothing is downloaded.
         if (!url.startsWith(this.rootUrl) && !url.startsWith(AppConfig.ServerConfigUrls.alternativeBaseUrl())) {
-            AppLogger.e("Error with pelderex web view client url: $url \nbaseUrl is " + this.rootUrl)
+            logRequestOutsidePortal(request)
             return null
-        } else {
-            val allowedPaths = allowedPaths
-            val it = allowedPaths.iterator()
-            // Stops at the first matching path, so a URL containing both entries starts only one
-            // download. The request still goes to super afterwards, so the WebView's own load
-            // continues alongside the view-model download; WebView calls this method off the UI
-            // thread.
-            while (it.hasNext()) {
-                if ((url.contains(it.next() as CharSequence))) {
-                    pelderexViewModel.downloadWithCookies(url)
-                    break
-                }
-            }
-            return super.shouldInterceptRequest(view, request)
+        }
+        // Only the first matching path counts, so a URL containing both entries starts only one
+        // download. The request still goes to super afterwards, so the WebView's own load
+        // continues alongside the view-model download; WebView calls this method off the UI
+        // thread.
+        val matchedPath = allowedPaths.filterNotNull().firstOrNull { url.contains(it) }
+        if (matchedPath != null) {
+            startCookieDownload(url, matchedPath)
+        }
+        return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * A whole page outside both bases hints at a wrong base URL and is logged as an error with
+     * both bases. Other resources, such as fonts or scripts from another host, are normal and only
+     * go to the debug log.
+     */
+    private fun logRequestOutsidePortal(request: WebResourceRequest) {
+        val url = request.url.toString()
+        if (request.isForMainFrame) {
+            AppLogger.e(
+                "Page is outside both portal bases, nothing is downloaded for it: $url" +
+                        "\nrootUrl is " + this.rootUrl +
+                        "\nalternativeBaseUrl is " + AppConfig.ServerConfigUrls.alternativeBaseUrl()
+            )
+        } else {
+            AppLogger.d("Resource outside both portal bases is left to the WebView: %1\$s", url)
+        }
+    }
+
+    /**
+     * The WebView loads the resource as well, so an exception while starting the view-model
+     * download is logged with the path that matched and does not stop the request.
+     */
+    private fun startCookieDownload(url: String, matchedPath: String) {
+        try {
+            pelderexViewModel.downloadWithCookies(url)
+        } catch (e: Exception) {
+            AppLogger.e("Could not start the download for $matchedPath", e)
         }
     }
 
@@ -177,9 +213,9 @@
             if (url.isInternalUrl()) {
                 return false
             }
-            return true
-        } else {
-            return true
+            return dropNavigation(request, "it is not internal and no other rule matches it")
+        } else {
+            return dropNavigation(request, "it is neither HTTPS nor a mail or phone link")
         }
     }
 
@@ -193,6 +229,26 @@
     fun isSixGroupUrl(url: String): Boolean = url.startsWith("https://www.six-group.com")
 
     fun isSwisscomDocumentsUrl(url: String): Boolean = url.contains("https://documents.swisscom.com")
+
+    /**
+     * Consumes a navigation that no rule accepts. Nothing happens on the screen in that case, so
+     * the reason is logged, together with whether the user or the page itself started it.
+     */
+    private fun dropNavigation(request: WebResourceRequest, reason: String): Boolean {
+        val trigger = if (request.hasGesture()) "User navigation" else "Page navigation"
+        AppLogger.e("$trigger to ${describeTarget(request.url)} dropped: $reason")
+        return true
+    }
+
+    /**
+     * Names a URL in error messages by scheme and host, which keeps long queries out of them. A
+     * URL without a host, such as about:blank, is named by its scheme alone.
+     */
+    private fun describeTarget(target: Uri): String {
+        val scheme = target.scheme ?: "unknown"
+        val host = target.host
+        return if (host.isNullOrEmpty()) "$scheme: URL" else "$scheme://$host"
+    }
 
     companion object {
         // Requests to these paths are also handed to the view model for download
